Long help topics in the Help menu can only be read one wrapped line at a time. Every press of down moves the text by a single line, so getting to the end of "About Your Pet" or "Hamster Race" takes many presses, and getting back to the top takes as many again. Left and right currently do nothing while a topic is open. I'd like left and right to page backwards and forwards through the topic, one screenful at a time. The last page should still be a full page, and paging back should stop at the first line. Up and down should keep their one-line behaviour, and the menu itself should stay as it is.

In the help view, paint wraps the selected topic to the panel width less 30 and skips every line before scrollOffset. It then draws lines until yPos passes the panel bottom less two line heights. At that point it sets moreText and stops. In keyPressed, UP lowers scrollOffset by one while it is above zero, and DOWN raises it by one only when the last paint set moreText. That is the only way to move through a topic. The longer texts wrap to many more lines than the panel holds, so reading one means a long run of single-line steps.

LEFT and RIGHT already get through to the direction handling, because getGameAction maps them like UP and DOWN. They just fall past every branch and only cause a repaint. They are the natural keys for paging, and using them leaves UP and DOWN exactly as they are.

The tricky part is the page size. It depends on the panel height, the font's lineHeight and where the text starts, and all of that is worked out in paint. keyPressed does not wrap the text again. It relies on moreText from the last paint. I will follow that pattern. Paint will also record how many lines it actually drew, in visibleLines, and how many wrapped lines the topic has, in lineCount. The paging code then works from what the user last saw, not from a second copy of the layout maths. The other option would be to wrap the text again inside keyPressed and repeat the yPos test. That would duplicate the layout and could drift from paint if the panel or the insets change. Recording the counts is cheaper and stays correct by construction.

paint will reset both counts at the start of the help branch, next to the existing moreText = false. It sets lineCount from lines.length and increments visibleLines right after each drawText, inside the i >= scrollOffset branch. That is before the bottom check, so the line that triggers the break is counted, and it is on screen. The two comments there, the one about moreText being rebuilt and the one saying each scroll step moves by one wrapped line, become incomplete. I will reword them to cover RIGHT and the page step.

I will put the paging logic in two small private methods next to selectMenuItem. That keeps the key-handling block readable, since it is already a chain of nested conditions. Paging back subtracts visibleLines from scrollOffset and clamps at zero. If no paint has recorded a page size yet, visibleLines is zero. In that case I fall back to a one-line step, so the key is never silently dead.

Paging forward is only allowed when moreText is true, which matches DOWN. It adds visibleLines but clamps the result to lineCount minus visibleLines, so the final page is a full screen of text and not a few lines at the top of an empty panel. This clamp can never move the text backwards. When moreText is true, the break happened at index scrollOffset + visibleLines - 1, and that index is below lineCount. So lineCount - visibleLines is at least the current scrollOffset.

Here is an example. Say a paint at offset 0 draws 8 lines of a 30-line topic. Today one RIGHT does nothing, and reaching the end takes 22 DOWN presses. With paging, RIGHT moves the offset to 8, then 16. From 16, the sum 24 is above 30 - 8 = 22, so the offset goes to 22, which shows lines 22 through 29. LEFT from 22 goes to 14, then 6, then clamps to 0. UP and DOWN still step by one from any of these positions.

There is an existing quirk in the paint check to note. moreText is set after drawing the line that pushes yPos over the limit. So on the last full page, moreText can still be true even though no lines remain below. In that state DOWN still scrolls one more line, as it does today. RIGHT stays put, because the offset already equals lineCount - visibleLines. I am leaving DOWN's behaviour alone, since the task is only to add paging.

selectMenuItem already resets scrollOffset and moreText when a topic opens. I will also reset visibleLines and lineCount there. Otherwise a page size left over from the previous topic could be used if RIGHT arrives before the new topic has painted. Because of the moreText reset, RIGHT already does nothing in that window. LEFT falls back to its one-line step at offset 0, which is also a no-op. Clearing the counts just makes that state explicit instead of resting on stale numbers.

On the menu, LEFT and RIGHT keep doing nothing, and both branches test showingHelp. Nothing changes while a dialog is open either, because the early return for showingConfirm or hibernateConfirm sits above the game-action mapping. The FIRE branch, the soft keys and the dialog flow are untouched. The menu wrap-around on UP and DOWN is untouched too.

A few tests would pin this down. Open "About Your Pet" and check that RIGHT moves the first visible line forward by the number of lines previously shown. Check that repeated RIGHT settles on an offset that leaves a full page on screen and then stops changing. Check that LEFT from there returns to offset 0 without going negative. Check that LEFT and RIGHT on the menu leave selectedIndex as it was. A short topic such as "Pet Info" may fit on one panel. There moreText stays false, so RIGHT must not move the text at all.

The class comment says the canvas shows the scrollable text of a topic. I will extend it a little to say the text moves by a line or a page, so the new key meaning is recorded where a reader looks first.

@@ -2,7 +2,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Help menu: lists the help topics, shows the scrollable text of a topic and handles the Hibernate and Reset confirmations.
+// Help menu: lists the help topics, shows the text of a topic (scrolled a line at a time with UP/DOWN or a page at a time with LEFT/RIGHT) and handles the Hibernate and Reset confirmations.
 public final class HelpCanvas extends Canvas {
 
     private MobilePet midlet = null;
@@ -19,6 +19,11 @@
     private boolean showingHelp = false;
     private int scrollOffset = 0;
     private boolean moreText = false;
+    // Number of wrapped lines the last paint drew in the help view. LEFT and RIGHT page by this
+    // many lines.
+    private int visibleLines = 0;
+    // Total number of wrapped lines in the help text shown by the last paint.
+    private int lineCount = 0;
     public int selectedIndex = 0;
     /**
      * Entries are matched by their label in selectMenuItem, so "Reset" and "Hibernate" must keep
@@ -143,15 +148,22 @@
             // starting at panelX + 15.
             String[] lines = StringUtil.split("\n", gameContext.outlineFont.wrap(helpTexts[selectedIndex], gameContext.panelImage.getWidth() - 30));
 
-            // moreText is rebuilt on every paint. The DOWN key uses the value from the last paint
-            // to decide whether it may scroll.
+            // moreText, visibleLines and lineCount are rebuilt on every paint. The DOWN and RIGHT
+            // keys use the values from the last paint to decide whether and how far they may
+            // scroll.
             moreText = false;
 
+            visibleLines = 0;
+
+            lineCount = lines.length;
+
             for (int i = 0; i < lines.length; i++) {
-                // Lines before scrollOffset are skipped, so each scroll step moves the text by one
-                // wrapped line.
+                // Lines before scrollOffset are skipped, so each UP or DOWN step moves the text by
+                // one wrapped line, and each LEFT or RIGHT step by one page.
                 if (i >= scrollOffset) {
                     gameContext.outlineFont.drawText(g, lines[i], panelX + 15, yPos);
+
+                    visibleLines++;
 
                     yPos = yPos + gameContext.outlineFont.lineHeight;
 
@@ -254,11 +266,51 @@
             scrollOffset = 0;
 
             moreText = false;
+
+            // The page size is unknown until the new topic has been painted.
+            visibleLines = 0;
+
+            lineCount = 0;
         }
 
         repaint();
 
         serviceRepaints();
+    }
+
+    /**
+     * Moves the help text back by one page, the number of lines the last paint drew, stopping at
+     * the first line.
+     */
+    private void pageUp() {
+        // Before the first paint of a topic no page size is known, so step one line like UP.
+        int step = visibleLines > 0 ? visibleLines : 1;
+
+        scrollOffset = scrollOffset - step;
+
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Moves the help text forward by one page. Like DOWN it only moves while the last paint cut
+     * the text short, and it stops where the last page is still a full page of text.
+     */
+    private void pageDown() {
+        if (!moreText) {
+            return;
+        }
+
+        // moreText means line scrollOffset + visibleLines - 1 exists, so lastOffset is never
+        // below the current scrollOffset.
+        int lastOffset = lineCount - visibleLines;
+
+        scrollOffset = scrollOffset + visibleLines;
+
+        if (scrollOffset > lastOffset) {
+            scrollOffset = lastOffset;
+        }
     }
 
     public final void keyPressed(int keyCode) {
@@ -339,6 +391,15 @@
                             ? 0
                             : selectedIndex + 1;
                 }
+            } else if (keyCode == Canvas.LEFT) {
+                // LEFT and RIGHT page through the help text and do nothing on the menu.
+                if (showingHelp) {
+                    pageUp();
+                }
+            } else if (keyCode == Canvas.RIGHT) {
+                if (showingHelp) {
+                    pageDown();
+                }
             } else if (keyCode == Canvas.FIRE) {
                 // FIRE acts as Select on the menu and does nothing in the help view.
                 if (!showingHelp) {
